An interstitial placement can stay blocked far beyond its configured cap when the device clock is set back after an ad has been shown. The stored show time then lies ahead of the current time, and the placement counts as capped until the clock has caught up and the cap has run on top of that, which can mean hours or days without ads. A clock change should not hold a placement back for much longer than its cap, and a small clock correction just after an ad should not let another through at once. Normal capping must stay exactly as it is.

The cap rests on wall-clock arithmetic. isExpiredTime reads System.currentTimeMillis(), subtracts the show time stored for the placement and asks whether the result is strictly greater than the cap. showInterAds repeats the same test inline in its inverted form, with less than or equal, and reports COMPLETED when the placement is still capped. Both assume that the stored time is never later than the current time.

That assumption fails as soon as the device time moves backwards, whether the user changes it by hand or the system corrects a clock that ran fast. The subtraction then gives a negative number, which can never be greater than an ordinary cap. The placement stays blocked while the clock works its way back to the stored moment, and then for the full cap after it. The length of the block depends on how far the clock moved and hardly at all on what was configured.

Take a cap of 30000 ms and a clock set back by one hour right after a show. The present lines compute -3600000 > 30000, which is false, and keep answering false until a little over 3630 seconds have passed. Nothing in between repairs this: showInterAds writes a new show time only when it returns true, and the stale time is exactly what stops it from doing so. If the clock had been a month ahead, the block would last about a month.

What I want to compare is the distance between the two moments, in either direction. With the absolute difference, the same example gives 3600000 > 30000, which is true, so the placement is free again. The next successful show then stores a time from the corrected clock, and the normal cap resumes from there without any special repair step.

The simplest alternative is to treat every negative difference as expired. I decide against it because small backward corrections are ordinary. If the clock slips back by two seconds immediately after an ad, that rule would allow a second ad straight away. With the distance, the same case gives 2000 > 30000, which is false, and the placement stays capped as it should. The price is that a step back smaller than the cap can stretch the wait to at most twice the cap, which I accept because it is bounded by the configuration.

Another route is to overwrite a future show time with the current time when it is noticed. That would give isExpiredTime a write to the preferences, although it is a plain question today, and callers may ask it often. A monotonic clock would avoid backward steps altogether, but it restarts with the device, and show times already saved are wall-clock values that could not be compared with it. Keeping the stored value as it is and changing only how it is read is the smaller and safer move.

Because the test exists twice, correcting only one copy would be worse than useless: isExpiredTime could say that a placement is ready while showInterAds still refuses it. I therefore put the rule in one private method that takes the placement and its config item, and have both places ask it. Beneath it sits an overload that works on three plain numbers, so the comparison can be checked without preferences or a real clock. That overload is package-private, so nothing is added to the public surface.

For a clock that only runs forward the answers do not change. An elapsed time of 45000 ms against a cap of 30000 ms is expired before and after, and exactly 30000 ms is still capped, since the comparison stays strict. With no stored time the default 0 still makes the distance the whole epoch time, so a first use counts as expired. A missing config item still makes isExpiredTime return false before the rule is consulted.

One side effect deserves a thought. With a distance, the answer is no longer one-way: a placement whose stored time is far ahead counts as free, but if no ad is shown it becomes capped again when the clock comes within one cap of that time, and stays so until one cap past it. That window is at most two caps long, and any successful show before then removes it, so I do not add state to avoid it. The comments should state this bound, because the ones that describe a pure elapsed time would otherwise be wrong.

Tests should pin the numeric rule with a cap of 30000: a stored time 3600000 ahead gives true, 10000 ahead gives false, exactly 30000 in either direction gives false, and 30001 in either direction gives true. The public signatures stay the same, so AdUtils.kt, which calls isAnyInterLoaded, and InterstitialAdRunnable.kt, which calls showInterAds, compile as they do now. The only difference they can notice is a placement that becomes available after the clock has been set back.

@@ -2,7 +2,9 @@
  * Decides whether an interstitial may be shown for a named placement. It uses that placement's
  * inventory config and the last show time stored in AdsConfigPreferences, then shows the first
  * loaded AdMob slot or falls back to PInterstitial. getTimeCappingConfig turns the configured cap
- * into milliseconds, and isExpiredTime compares it with the elapsed time since the last show.
+ * into milliseconds, and isCapOver compares it with the distance between the last show and now.
+ * The distance counts in both directions, so a show time left ahead of the clock when the device
+ * time is set back cannot block a placement for longer than two caps at a stretch.
  * showInterAds writes a new show time whenever it returns true. Every path where showInterAds
  * returns false first calls onShowCompleted itself.
  */
@@ -81,17 +83,14 @@
     }
 
     /**
-     * Strictly greater than the cap. When no time is stored, the default 0 makes the elapsed time
-     * the whole epoch time, so the first use counts as expired.
+     * Applies the rule of isCapOver to the placement's config item. When no time is stored, the
+     * default 0 makes the distance the whole epoch time, so the first use counts as expired.
      */
     public static boolean isExpiredTime(String placement) {
         AdsInventoryItem unitItem = AdsInventoryManager.get().getAdsPlacement(placement);
         if (unitItem == null)
             return false;
-        long currentTime = System.currentTimeMillis();
-        long lastTimeCapping = AdsConfigPreferences.getInstance(MyApp.instance).getTimeCapping(placement, 0);
-        long timeCapping = getTimeCappingConfig(unitItem);
-        return (currentTime - lastTimeCapping) > timeCapping;
+        return isCapOver(placement, unitItem);
     }
 
     public static boolean showInterAds(@NotNull Activity activity, @NotNull String placement, @NotNull String when, @NotNull ShowAdsListener listener) {
@@ -114,10 +113,9 @@
             return false;
         }
 
-        // The same cap test as isExpiredTime, written inline; an elapsed time less than or equal
-        // to the cap means the placement is still capped.
-        if (System.currentTimeMillis() - AdsConfigPreferences.getInstance(MyApp.instance).getTimeCapping(placement, 0)
-                <= getTimeCappingConfig(unitItem)) {
+        // The same cap test as isExpiredTime, with the config item that is already at hand; a
+        // distance less than or equal to the cap means the placement is still capped.
+        if (!isCapOver(placement, unitItem)) {
             listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
             return false;
         }
@@ -162,4 +160,26 @@
         }
         return false;
     }
+
+    /**
+     * Whether the cap of a placement no longer holds. The show time is stored from the wall clock,
+     * so it can lie ahead of the current time once the device time has been set back.
+     */
+    private static boolean isCapOver(String placement, AdsInventoryItem unitItem) {
+        long currentTime = System.currentTimeMillis();
+        long lastTimeCapping = AdsConfigPreferences.getInstance(MyApp.instance).getTimeCapping(placement, 0);
+        long timeCapping = getTimeCappingConfig(unitItem);
+        return isCapOver(currentTime, lastTimeCapping, timeCapping);
+    }
+
+    /**
+     * All values are in milliseconds. The distance between the two times must be strictly greater
+     * than the cap, whichever of them is later.
+     */
+    static boolean isCapOver(long currentTime, long lastTimeCapping, long timeCapping) {
+        // Example: with a cap of 30000, a last show 3600000 ahead of the clock is stale and gives
+        // true, while one only 10000 ahead is a small clock correction and gives false.
+        long distance = Math.abs(currentTime - lastTimeCapping);
+        return distance > timeCapping;
+    }
 }
